The HUD number renderer quietly draws garbage when it gets a value it cannot show. A negative number matches no digit sprite, so -7 draws nothing at all and -305 shows up as a lone "0". The player sees a wrong count and no error is ever raised. The renderer should refuse values it cannot draw and say why, naming the value, before it puts anything on the canvas. Its internal digit arithmetic should also fail loudly with a clear message if it ever falls out of step, instead of skipping digits.

Draw works in three steps. It offsets x and may paint the coin icon. It then calls GetCount to store the number of decimal digits in m_nCount. Finally it loops from that count down to one, using GetPower(i - 1) to peel off the leading digit with num / power and num %= power. Each digit goes through a switch with cases 0 to 9, and each case paints one sprite and advances x. There is no default case, and nothing checks that the input is a value the sprite row can show.

The gap is negative input. GetCount does not care about sign, because integer division truncates toward zero. So -305 becomes -30, then -3, then 0, and the count is 3. In the loop, power 100 gives -305 / 100 = -3, which matches no case, so nothing is drawn and x stays put. Then num becomes -305 % 100 = -5. Power 10 gives -5 / 10 = 0, so case 0 paints a zero sprite. Power 1 gives -5, which is again unmatched. The result for -305 is a single "0", plus the coin icon if it was asked for. For -7 the count is 1, the only digit is -7, and the call draws no digits at all. Neither outcome points at the bad input.

The sprite sheet holds the digits 0 to 9 and a coin, and there is no minus sign. So there is no faithful way to draw a negative value. Clamping to zero would hide the bug just as the current code does. The honest choice is to reject negative input with an IllegalArgumentException whose message carries the offending value and the reason. The check goes at the very top of Draw, before the 2-pixel offset and before the coin icon. That way a rejected call leaves the canvas untouched and does not leave a stray coin on the HUD.

I also want Draw to report the real cause if its own arithmetic ever goes wrong. GetCount and GetPower have to agree, so that every num / power lands in 0 to 9 and the last remainder is zero. Today a mismatch would be swallowed by the switch in the same way a negative number is. I add a default case that throws IllegalStateException with the digit, its position and m_nCount. After the loop I add a check that num has reached zero. Both messages need the value the caller passed, but num is consumed by the loop. So I keep a final copy, value, right after the argument check and quote that instead.

GetPower has its own quiet edge. For any x of zero or less it returns 1. For large x it multiplies past the int range without any warning. 10^9 is 1,000,000,000 and fits, but 10^10 overflows. A positive int has at most ten digits, so exponents 0 to 9 are the only ones Draw can ever need. I add a MAX_DIGITS constant of 10 and make GetPower throw IllegalArgumentException for x below zero or at MAX_DIGITS or above. The javadoc now states the accepted range instead of promising 1 for non-positive exponents. Its loop stays as it is, because for 0 to 9 it already gives the right power. The constant is static, so it does not touch the serialized form of this Serializable class.

GetCount gets the same treatment on its own input. It is private and Draw now screens out negatives before calling it. Even so, its digit count is only meaningful for non-negative numbers, since the negative case is exactly what produced the misleading count of 3 for -305. So a short guard there makes the method's contract explicit and keeps it from quietly feeding a bad count back into Draw. I also give it a javadoc that says what it stores and what it rejects.

I considered a softer alternative: skip unknown digits but still advance x by 13, so at least the layout stays stable. That keeps the wrong output and only changes its shape. Another option is to draw the absolute value. That would show 305 when the game state really says -305, which is worse than a blank because it looks plausible. An exception is the only outcome that makes a caller bug visible.

The header comment has to change with this. It describes the algorithm but says nothing about which values are allowed, so I extend it to state that negative numbers are rejected. A javadoc on Draw lists the IllegalArgumentException.

The callers draw the life count, the coin count and the elapsed time in seconds, derived from m_nTime * TICK / 1000. All three are presumably never negative in normal play. For them nothing changes: 305 still gives count 3, powers 100, 10 and 1, digits 3, 0 and 5, and the same sprites at the same x offsets. Zero still counts as one digit and draws a single zero. If the life counter can dip below zero at game over, that caller would now throw instead of drawing a blank. That still has to be checked, but it is the kind of bug this change is meant to expose.

Integer.MIN_VALUE is worth a thought because negating it overflows. Since I only compare num < 0 and never negate, it is simply rejected like any other negative value. Integer.MAX_VALUE has ten digits. GetCount stores 10, the first power asked for is GetPower(9) = 1,000,000,000, and the leading digit is 2. That stays inside the new bound, so the largest int still draws.

A test should pin down several things. Draw with -7 and with -305 must throw IllegalArgumentException whose message contains the value. A rejected call must leave x-dependent drawing untouched, meaning no drawImage call, including the coin. Drawing 0, 305 and Integer.MAX_VALUE must succeed and paint the expected digit sprites in order. GetPower should return 1 for 0 and 1,000,000,000 for 9, and throw for -1 and 10.

The new messages name the class or method and the value involved, so a stack trace from the HUD points straight at the bad input. The only behaviour a caller can notice is the new exception on negative input. Non-negative values draw exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Draws a whole number left to right from digit sprites, optionally after a coin icon. GetCount
  * stores the digit count in m_nCount. Draw then takes off the leading digit each step, dividing by
- * a power of ten from GetPower.
+ * a power of ten from GetPower. Only non-negative numbers can be drawn: the sprite row has digits
+ * 0 to 9 and no minus sign, so a negative number is rejected with an IllegalArgumentException
+ * before anything is painted.
  */
 package com.welvavex.Palaariosfdfefphy;
 
@@ -14,9 +16,24 @@
 {
 	private static final long serialVersionUID = 1L;
 	int m_nCount = 0;
+	/** Most digits an int can have; also the bound that keeps GetPower inside the int range. */
+	private static final int MAX_DIGITS = 10;
 
+	/**
+	 * Draws num at (x, y), optionally after the coin icon.
+	 *
+	 * @throws IllegalArgumentException if num is negative, since no minus sprite exists
+	 */
 	public void Draw(Canvas canvas,Bitmap pic,int num,int x,int y,boolean Coin)
 	{
+		 if( num < 0 )
+		 {
+			 // A negative num would give negative digits below that match no sprite, so it is
+			 // rejected before the coin icon or any digit is painted.
+			 throw new IllegalArgumentException("DrawNumber cannot draw negative number " + num
+					 + ": the sprite sheet has no minus sign");
+		 }
+		 final int value = num;
 		 // Starts 2 pixels in; the coin icon, when drawn, takes 11 more.
 		 x += 2;
 		 if( Coin )//如果绘出金币
@@ -78,12 +95,30 @@
 				 MaryView.drawImage(canvas,pic , x,y,12, 11, 114, 590);
 				 x += 13;
 				 break;
+			 default:
+				 // GetCount and GetPower must agree so that every step leaves one digit 0 to 9.
+				 throw new IllegalStateException("DrawNumber got digit " + digit + " at position "
+						 + i + " of " + m_nCount + " while drawing " + value);
 			 }
 			 i--;
 		 }
+		 if( num != 0 )
+		 {
+			 throw new IllegalStateException("DrawNumber left remainder " + num + " after drawing "
+					 + m_nCount + " digits of " + value);
+		 }
 	}
+	/**
+	 * Stores the number of decimal digits of num in m_nCount.
+	 *
+	 * @throws IllegalArgumentException if num is negative
+	 */
 	private void GetCount(int num)
 	{
+		 if( num < 0 )
+		 {
+			 throw new IllegalArgumentException("GetCount expects a non-negative number, got " + num);
+		 }
 		 int i = 1;
 		 m_nCount = i;
 		 // Zero counts as one digit; otherwise it divides by 10 until zero, so 305 becomes 30,
@@ -101,10 +136,17 @@
 		 m_nCount = i;
 	 }
 	/**
-	 * Returns 10 to the power x, or 1 when x is 0 or less.
+	 * Returns 10 to the power x for x from 0 to MAX_DIGITS - 1. Higher powers do not fit in an int.
+	 *
+	 * @throws IllegalArgumentException if x is negative or MAX_DIGITS or more
 	 */
 	private int GetPower(int x)
 	 {
+		 if( x < 0 || x >= MAX_DIGITS )
+		 {
+			 throw new IllegalArgumentException("GetPower exponent " + x + " is outside 0 to "
+					 + (MAX_DIGITS - 1) + "; 10 to that power does not fit in an int");
+		 }
 		 int i = 1;
 		 if( i <= x ){
 		 int total = 1;
